The terms screen can only be filled once. Calling setTermsList a second time adds the new rows under the old ones, so the same terms appear twice. Whether a row is enabled is also decided only when the row is built, so a term stays locked after its parent is agreed to, unless the dialog works out the dependency itself.

A later setTermsList call should replace the list, and terms that remain should keep their tick. Dialogs should also be able to call updateAgreedTerms with the current agreements to re-evaluate every row. The first fill must look and behave as it does today.

The terms list is written as something that is filled once. setTermsList walks the incoming terms, builds a row for each, adds it to the layout and appends it to termsItemList. Nothing takes earlier rows out, and the comment above the method says so itself: calling it twice shows duplicates. A dialog that receives a fresh list has no clean way to show it.

The second half of the problem sits at the end of createTermsItem. There the row's term is compared with agreedTermList through pTermsID, and setTermsItemEnabled(false) is called when the parent is unagreed or missing. That result is computed once, while the row is being built, and these lines never call setTermsItemEnabled(true). When the user later agrees to the parent, the view has no operation that turns the new agreement into enabled rows. The dialogs listen for checkbox clicks, and one of them fetches the map from getTermsItemListToMap, so it probably repeats the parent rule by hand on the rows it finds there.

A concrete case helps. Take term 5 with pTermsID 0 and term 7 with pTermsID 5, and an agreed list holding term 5 with isAgree 0. The present lines give two rows, with 5 enabled and 7 disabled. If setTermsList is called again with the same terms and term 5 now at isAgree 1, the layout holds four rows: 5, 7 disabled, 5, 7 enabled. getTermsItemListToMap then returns only the later pair, because a later item with the same termID replaces the earlier one, so the first two rows are on screen but out of reach through the map.

With the new lines the second call leaves two rows, 5 and 7, both enabled. They are also the same two row objects as before. If only the agreement has changed and the terms have not, updateAgreedTerms with term 5 at isAgree 1 reaches the same enabled state without touching the layout, and passing isAgree 0 again locks row 7 again.

The simplest replacement would be to drop every row and inflate new ones. I decide against that because the checkbox image is set on the row from outside, through setCheckBoxBackgroundResource, and the view keeps no record of it. Fresh rows would come up with the layout's own image while the dialog probably still regards the term as ticked. So I look up the existing row by termID and reuse it, which keeps whatever the dialog last drew there.

Reuse has a consequence for the click listeners. Today they capture the terms parameter, so a reused row would go on reporting the old NXToyTerm object after a refresh, with an old title or old agreement value. The row already carries its term as its tag, so the listeners can read the tag when the click happens. For a row that is never refreshed the tag is the same object that was captured before, and the callbacks receive what they receive now.

That splits createTermsItem naturally. One part inflates the row and attaches its listeners, and it needs no term at all. Another part binds a term to a row by setting the title and the tag, and it runs for new and reused rows alike. The title logic moves into a small method of its own, with the Korean prefix rule unchanged: optional equal to 1 uses npterms_optional, anything else uses npterms_required, and other countries get the plain title.

The parent rule needs a single home, since both setTermsList and updateAgreedTerms depend on it. I turn the agreed list into a map from termID to isAgree and ask that map for each row. The existing loop breaks at the first agreed term that matches, so the map has to keep the first entry for a termID and ignore later ones. If the parent is found, the row is enabled only when the value is 1. If it is not found, the row is enabled only when pTermsID is 0. An agreed entry whose own termID is 0 still counts for rows with pTermsID 0, exactly as the comparison treats it today.

I want the first fill to stay as it is, so I do not call setTermsItemEnabled(true) on a freshly inflated row. Today such a row is only ever told to disable, and I have not checked what enabling does inside the item. A reused row is different: it may have been disabled earlier, or the dialog may have changed it directly, so it always gets the computed value. updateAgreedTerms does the same for every row, without trying to remember the previous state, because a remembered state could be wrong once a dialog has touched the row through the map.

Clearing deserves some care too. removeAllViews on npterms_terms would be shorter, but it would also remove anything the layout file itself places in that container. Removing exactly the rows recorded in termsItemList is enough and makes no assumption about the layout. The agreement map is built before any row is removed, so a null agreedTermList still fails as it does now, but fails before the shown list has been disturbed.

Duplicate ids inside one list should keep working. Taking a row out of the reusable map as it is used means a second term with the same termID finds nothing and gets its own new row, so one list with two equal ids still shows two rows. If such a list is then replaced, only the later of the two old rows is available for reuse and the earlier one is dropped. That follows from how getTermsItemListToMap resolves duplicates.

A null or empty list keeps its early return and so leaves the shown rows alone. Treating empty as a request to clear is tempting, but it raises the question of what terms_layout should then look like, and its initial visibility is set elsewhere. I keep the current meaning and state it in the comment. The map from getTermsItemListToMap becomes a snapshot in a stricter sense, since a later setTermsList can drop rows it still refers to, so its comment should say to fetch it again.

What a dialog does about a tick on a row that becomes locked stays its own decision. updateAgreedTerms changes only whether rows are enabled; it neither clears images nor reports back. It looks only at the direct parent, as the present rule does, so a chain of three terms needs each link to appear with its own agreement value in the list that is passed. The list has to be complete for the same reason: a parent left out of it counts as missing and locks its children.

Tests should pin down the first fill before anything else: order, titles and the enabled rule for a parent that is agreed, unagreed, absent or 0. After that come the refresh cases: a second call gives one row per term, keeps the row object for a surviving termID, drops a term that has gone, follows the new order, and makes a click report the new NXToyTerm. For updateAgreedTerms, a parent going from 0 to 1 and back should unlock and lock the child, and with two entries for the same termID the first should win.

@@ -1,11 +1,12 @@
 /*
  * Shows a terms-consent screen with a title, description, close button and two action buttons.
- * setTermsList inflates one NXPTermsItem per NXToyTerm into npterms_terms, tags it with its term
- * and records it in termsItemList. getTermsItemListToMap and setAllCheckBoxBackgroundResource
- * later read that list, and initView must run first because it creates the list. Checkbox and
- * view-terms clicks on an item are forwarded with the item's term, while the right, left and close
+ * setTermsList shows one NXPTermsItem per NXToyTerm in npterms_terms, tags it with its term and
+ * records it in termsItemList. Calling it again replaces the shown list, reusing the items of terms
+ * that remain. getTermsItemListToMap, updateAgreedTerms and setAllCheckBoxBackgroundResource later
+ * read that list, and initView must run first because it creates the list. Checkbox and view-terms
+ * clicks on an item are forwarded with the term in the item's tag, while the right, left and close
  * buttons share one listener dispatching by id. An item is disabled when its parent term is
- * unagreed or absent.
+ * unagreed or absent, and updateAgreedTerms evaluates that again for the items already shown.
  */
 package kr.co.callalin.toy.android.ui.auth.view;
 
@@ -63,6 +64,7 @@
 	private NXPTermsAgreementStateChangeListener termsAgreementStateChangeListener;
 	private NXPTermsViewContentsButtonClickListener termsViewContentsButtonClickListener;
 
+	// The rows now shown, in display order. setTermsList refills it on every call.
 	private List<NXPTermsItem> termsItemList;
 
 	public NXPTermsView(Context context) {
@@ -132,65 +134,84 @@
 	 * == 1 and title "Privacy" the result is "(<optional text>) Privacy", and any other optional
 	 * value uses the required text.
 	 */
-	private NXPTermsItem createTermsItem(final NXToyTerm terms, final List<NXToyTerm> agreedTermList, NXLocale.COUNTRY localeCode) {
-		final Context context = getContext();
-		final NXPTermsItem termsItem = (NXPTermsItem) View.inflate(context, R.layout.nxp_terms_view_item, null);
-		String title = "";
-		if (localeCode == NXLocale.COUNTRY.Korea) {
-			int nResID = 0;
-			if (terms.optional == 1) {
-				nResID = R.string.npterms_optional;
-			} else
-				nResID = R.string.npterms_required;
-
-			title = String.format("(%s) %s", NXLocalizedString.getText(context, NXLocale.LOCALE.KO_KR.getLocaleCode(), nResID), terms.title);
+	private String createTermsTitle(NXToyTerm terms, NXLocale.COUNTRY localeCode) {
+		if (localeCode != NXLocale.COUNTRY.Korea)
+			return terms.title;
+
+		int nResID = 0;
+		if (terms.optional == 1) {
+			nResID = R.string.npterms_optional;
 		} else
-			title = terms.title;
-		termsItem.setTermsTitle(title);
-		// Storing the term as the tag is what lets getTermsItemListToMap key items by termID.
+			nResID = R.string.npterms_required;
+
+		return String.format("(%s) %s", NXLocalizedString.getText(getContext(), NXLocale.LOCALE.KO_KR.getLocaleCode(), nResID), terms.title);
+	}
+
+	/**
+	 * Makes the row show the given term. Used for new rows and for rows kept from an earlier list.
+	 * The checkbox image is left alone, so a kept row does not lose its tick.
+	 */
+	private void bindTermsItem(NXPTermsItem termsItem, NXToyTerm terms, NXLocale.COUNTRY localeCode) {
+		termsItem.setTermsTitle(createTermsTitle(terms, localeCode));
+		// Storing the term as the tag is what lets getTermsItemListToMap key items by termID, and
+		// it is where the click listeners of the row find the term to report.
 		termsItem.setTag(terms);
+	}
+
+	/**
+	 * Inflates a row that has no term yet. Its listeners read the tag at click time, so they report
+	 * the term bound last and not the one the row was first made for.
+	 */
+	private NXPTermsItem createTermsItem() {
+		final NXPTermsItem termsItem = (NXPTermsItem) View.inflate(getContext(), R.layout.nxp_terms_view_item, null);
 
 		termsItem.setOnCheckBoxClickListener(new NXClickListener() {
 			@Override
 			protected void onSwallowClick(View v) {
 				if (termsAgreementStateChangeListener != null)
-					termsAgreementStateChangeListener.onCheckBoxClick(terms, termsItem);
+					termsAgreementStateChangeListener.onCheckBoxClick((NXToyTerm) termsItem.getTag(), termsItem);
 			}
 		});
 
 		termsItem.setOnTermsViewButtonClickListener(new NXClickListener() {
 			@Override
 			protected void onSwallowClick(View v) {
-				if (termsViewContentsButtonClickListener != null)
+				if (termsViewContentsButtonClickListener != null) {
+					final NXToyTerm terms = (NXToyTerm) termsItem.getTag();
 					termsViewContentsButtonClickListener.onShowTerms(terms.title, terms.termID);
+				}
 			}
 		});
 
-		// An item stays enabled only when its parent term exists and is agreed to
-		boolean hasParentTermItem = false;
-		// agreedTermList must not be null. Only the first agreed term whose termID equals pTermsID
-		// is used.
-		int isAgree = 0;
+		return termsItem;
+	}
+
+	/**
+	 * Maps each termID to its isAgree value. agreedTermList must not be null. If a termID appears
+	 * more than once, only its first entry is used.
+	 */
+	private Map<Integer, Integer> createAgreeStateMap(List<NXToyTerm> agreedTermList) {
+		final Map<Integer, Integer> agreeStateMap = new HashMap<Integer, Integer>();
 		for (NXToyTerm agreedTerm : agreedTermList) {
-			if (terms.pTermsID == agreedTerm.termID) {
-				hasParentTermItem = true;
-				isAgree = agreedTerm.isAgree;
-				break;
-			}
-		}
-
-		// For example, with pTermsID 5: an agreed term 5 with isAgree 1 leaves the row enabled,
-		// and isAgree 0 disables it.
-		if (hasParentTermItem == true && isAgree != 1)
-			termsItem.setTermsItemEnabled(false);
-
-		// If no term 5 appears, the row is disabled. pTermsID 0 with no match means no parent, so
-		// the row stays enabled.
-		if (hasParentTermItem == false && terms.pTermsID != 0) {
-			termsItem.setTermsItemEnabled(false);
-		}
-
-		return termsItem;
+			if (!agreeStateMap.containsKey(agreedTerm.termID))
+				agreeStateMap.put(agreedTerm.termID, agreedTerm.isAgree);
+		}
+
+		return agreeStateMap;
+	}
+
+	/**
+	 * Tells whether the row of the given term is to be enabled. For example, with pTermsID 5: an
+	 * agreed term 5 with isAgree 1 enables the row, while isAgree 0 or no term 5 at all disables it.
+	 */
+	private boolean isParentTermAgreed(NXToyTerm terms, Map<Integer, Integer> agreeStateMap) {
+		final int parentTermID = terms.pTermsID;
+		final Integer parentAgree = agreeStateMap.get(parentTermID);
+		// pTermsID 0 with no match means no parent, so nothing holds the row back.
+		if (parentAgree == null)
+			return parentTermID == 0;
+
+		return parentAgree == 1;
 	}
 
 	public void setOnCloseButtonClickListener(View.OnClickListener listener) {
@@ -211,7 +232,8 @@
 
 	/**
 	 * Builds a new map on every call from the items' tags. If two items share a termID, the later
-	 * one replaces the earlier.
+	 * one replaces the earlier. The map is not updated by a later setTermsList, which may drop some
+	 * of its items, so fetch it again after that.
 	 */
 	public Map<Integer, NXPTermsItem> getTermsItemListToMap() {
 
@@ -225,8 +247,12 @@
 	}
 
 	/**
-	 * Rows are appended to any already added, so calling this twice shows duplicates. A null or
-	 * empty list returns early and leaves terms_layout in its initial visibility.
+	 * Replaces the rows shown so far with one row per given term, in the given order. A term whose
+	 * termID was already shown keeps its row, and with it the checkbox image, but takes over the
+	 * new title, term and enabled state. Rows of terms that are gone are removed.
+	 *
+	 * A null or empty list returns early: rows already shown stay, and terms_layout keeps its
+	 * present visibility.
 	 */
 	public void setTermsList(List<NXToyTerm> toyTermsList, List<NXToyTerm> agreedTermList, NXLocale.COUNTRY localeCode) {
 		ToyLog.d("setTermsList : " + toyTermsList);
@@ -237,8 +263,27 @@
 		}
 
 		LinearLayout layout = (LinearLayout) findViewById(R.id.npterms_terms);
+		final Map<Integer, Integer> agreeStateMap = createAgreeStateMap(agreedTermList);
+
+		// Only the recorded rows are taken out, so other children of the layout stay in place.
+		final Map<Integer, NXPTermsItem> reusableItems = getTermsItemListToMap();
+		for (NXPTermsItem oldItem : termsItemList)
+			layout.removeView(oldItem);
+		termsItemList.clear();
+
 		for (NXToyTerm toyTerms : toyTermsList) {
-			NXPTermsItem termsItem = createTermsItem(toyTerms, agreedTermList, localeCode);
+			// Removing the row from the map keeps two terms with one termID from sharing it.
+			NXPTermsItem termsItem = reusableItems.remove(toyTerms.termID);
+			final boolean isReused = termsItem != null;
+			if (!isReused)
+				termsItem = createTermsItem();
+			bindTermsItem(termsItem, toyTerms, localeCode);
+
+			// A new row is enabled as inflated. A reused one may have been disabled before.
+			final boolean isEnabled = isParentTermAgreed(toyTerms, agreeStateMap);
+			if (isReused || !isEnabled)
+				termsItem.setTermsItemEnabled(isEnabled);
+
 			layout.addView(termsItem);
 			termsItemList.add(termsItem);
 		}
@@ -251,6 +296,20 @@
 		findViewById(R.id.terms_layout).setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Enables or disables every shown row again according to the given agreements, for example after
+	 * the user has agreed to a parent term. The list must not be null and must be complete: a parent
+	 * missing from it counts as unagreed. Titles, checkbox images and row order are not touched.
+	 */
+	public void updateAgreedTerms(List<NXToyTerm> agreedTermList) {
+		final Map<Integer, Integer> agreeStateMap = createAgreeStateMap(agreedTermList);
+		// Set on every row without comparing, since callers can also change rows directly.
+		for (NXPTermsItem item : termsItemList) {
+			final NXToyTerm toyTerms = (NXToyTerm) item.getTag();
+			item.setTermsItemEnabled(isParentTermAgreed(toyTerms, agreeStateMap));
+		}
+	}
+
 	public void setTitleText(String title) {
 		if (titleTextView != null)
 			titleTextView.setText(title);
@@ -287,7 +346,8 @@
 	}
 
 	/**
-	 * Applies to every recorded item, including disabled ones.
+	 * Applies to every recorded item, including disabled ones. Items that a later setTermsList
+	 * reuses keep the image, while items it creates start with the one from their layout.
 	 */
 	public void setAllCheckBoxBackgroundResource(int resId) {
 		for (NXPTermsItem item : termsItemList)
